The connecting screen loses its progress whenever its view is rebuilt. If the layout is recreated, for example after a configuration change or a return from the back stack, all three steps show the layout's initial state again, even though steps were already ticked or marked failed. If the host reports a status before the view exists, updateStep crashes on the missing step views. The screen should always show the latest status it was given, whenever its view is (re)built. Scheduling of the next state and the analytics event must behave as today.

The fragment shows three connection steps. The host reports progress through updateStep with statuses 8 to 12. Each status changes views directly: 8 hides the step 1 spinner, shows the step 1 checkmark and starts the step 2 spinner. 9 does the same for step 2 and starts step 3. 10 ticks step 3. 11 and 12 mark step 3 or step 2 as failed by swapping in the error drawable. The six view fields are filled only in onCreateView, from the freshly inflated layout. Nothing remembers which status was last reported.

That causes two failures, and both come from that gap. First, updateStep dereferences step1Progress and the other fields without checking them. If the host calls it before onCreateView has run, it throws a NullPointerException. The host keeps the fragment as its current fragment and calls updateStep with its connection step, and that can probably happen right after the fragment is created, before the view exists. Second, when the view is destroyed and inflated again, onCreateView assigns brand-new views in their layout defaults. Every earlier tick or error is gone. The user then sees step 1 spinning again although the connection is well past it. Between onDestroyView and the next onCreateView, the fields still point at the old, detached views, so updates in that window change nothing the user will ever see.

What I want is to separate recording the status from drawing it. updateStep will store the status in a new field, lastStatus, and then draw it if the views exist. onCreateView will replay lastStatus onto the new views before returning them. A new onDestroyView will clear the six view references. Then an update that arrives while the view is gone is only recorded, and it shows up on the next inflation instead of going to detached views.

Replaying needs care because the statuses are incremental. The code for 9 assumes that 8 already ran: it does not tick step 1. So drawing only the last status on a fresh layout would leave step 1 in its initial state. The restore therefore runs the cumulative chain: 8 alone for 8, 8 then 9 for 9, 8, 9 and the final status for 10 and 11, and 8 then 12 for 12, because status 12 is the step 2 failure. Every per-status drawing step only sets visibility or the drawable, so running the chain on views that are already in part of that state is harmless.

I could instead save the six visibilities in the saved-instance bundle, or check for null inside every case. But the views do not hold the state. The status does. Keeping a single int and deriving the views from it keeps one source of truth. It also covers the case before creation, which a bundle would not. The drawing code for each status moves as it is into a helper, showStatus. That helper returns early while step1Progress is null. All six fields are assigned and cleared together, so one check stands for all of them.

The non-visual side of updateStep must not change. Status 10 still schedules state 13, and 11 and 12 still schedule state 14, with the 3000 ms delay and only while active is false. 11 and 12 still send the pending analytics event whether or not active is set. Drawing still happens before scheduling, as it does now. Statuses other than 8 to 12 were ignored by the default branch. They now return at the top, so they neither draw nor overwrite lastStatus. Replay can never be handed a value it does not know.

Two examples. Say the host reports 8 before the view exists. Today step1Progress is null and updateStep throws. Afterwards lastStatus becomes 8, nothing is drawn, and nothing is scheduled, just as today for 8. When onCreateView runs, the restore ticks step 1 and starts the step 2 spinner. Now say 9 was reported and the view is then rebuilt. Today the new layout shows the initial state again. Afterwards the restore runs 8 and then 9, so steps 1 and 2 are ticked and step 3 is spinning. With 11 the restore also swaps step 3 to the error drawable, so the failure survives the rebuild.

There is one edge case. A 12 that arrives after a 9 is drawn live on top of the step 3 spinner, but the restore rebuilds it as 8 then 12. The restored screen then shows step 2 failed without a step 3 spinner, which is the more honest picture of a failed step 2. I leave the live path alone there, because changing it would change what users see today in the normal flow.

The Javadoc of updateStep says the step views exist only after onCreateView. That was a warning about the crash. I rewrite it to say that the status is recorded and drawn when the views exist. The new field gets a short comment on what it holds and when it is replayed. The comments about active and about the error drawable stay true and stay as they are. onResume and onDetach are not touched.

A test should pin down several things. Calling updateStep(8) before the view is created must not throw, and after creation step 1 must show its checkmark. After updateStep(9), destroying and recreating the view must show steps 1 and 2 ticked and the step 3 spinner visible. After updateStep(11), the step 3 image must carry the error drawable after a rebuild. A status such as 5 after a 9 must leave the restored state at 9. The scheduling calls must stay as they are: 13 for status 10, 14 for 11 and 12, only while resumed.

@@ -33,6 +33,12 @@
     private ImageView step2Image = null;
     private ImageView step3Image = null;
 
+    /*
+    Last status passed to updateStep (8 to 12), or 0 before any. It is drawn again onto the
+    step views whenever they are created, so the progress survives a rebuilt view.
+     */
+    private int lastStatus = 0;
+
     private CommissioningStepView host;
 
     /*
@@ -66,6 +72,9 @@
         } else {
             testView.setVisibility(View.GONE);
         }
+
+        //show the progress reported before this view was created
+        restoreSteps();
         return inflatedView;
     }
 
@@ -137,11 +146,83 @@
         toolbar.setNavigationIcon(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed layout. Until new ones are created, updateStep only
+        // records the status.
+        step1Progress = null;
+        step2Progress = null;
+        step3Progress = null;
+        step1Image = null;
+        step2Image = null;
+        step3Image = null;
+        super.onDestroyView();
+    }
+
     /**
      * Statuses 8, 9 and 10 tick steps 1, 2 and 3 in turn. 11 marks step 3 failed, 12 marks step 2
-     * failed, and any other value is ignored. The step views exist only after onCreateView.
+     * failed, and any other value is ignored. The status is recorded and drawn when the step views
+     * exist; otherwise it is drawn once onCreateView has created them.
      */
     public void updateStep(int status){
+        if (status < 8 || status > 12) {
+            return;
+        }
+        lastStatus = status;
+        showStatus(status);
+
+        switch (status){
+            case 10:
+                // While active, nothing is scheduled from here. 3000 is the host's delay, e.g.
+                // 3000 ms is 3 seconds.
+                if (!active) host.setStepStateWithTimeout(13, true, 3000);
+                break;
+
+            case 11:
+            case 12:
+                if (!active) host.setStepStateWithTimeout(14, true, 3000);
+                // This is sent whether or not active is set.
+                AnalyticsTracker.getInstance().sendPendingEvent();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the progress of lastStatus on freshly created step views. Each status builds on the
+     * ones before it, so the earlier steps are drawn first.
+     */
+    private void restoreSteps() {
+        switch (lastStatus) {
+            case 8:
+                showStatus(8);
+                break;
+            case 9:
+                showStatus(8);
+                showStatus(9);
+                break;
+            case 10:
+            case 11:
+                showStatus(8);
+                showStatus(9);
+                showStatus(lastStatus);
+                break;
+            case 12:
+                showStatus(8);
+                showStatus(12);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(int status){
+        if (step1Progress == null) {
+            // no view yet; restoreSteps draws the status once it is created
+            return;
+        }
 
         switch (status){
             case 8:
@@ -165,9 +246,6 @@
                 //display checkmark on step 3
                 step3Progress.setVisibility(View.GONE);
                 step3Image.setVisibility(View.VISIBLE);
-                // While active, nothing is scheduled from here. 3000 is the host's delay, e.g.
-                // 3000 ms is 3 seconds.
-                if (!active) host.setStepStateWithTimeout(13, true, 3000);
                 break;
 
             case 11:
@@ -176,17 +254,12 @@
                 // error image afterwards.
                 step3Image.setImageResource(R.drawable.img_check_error);
                 step3Image.setVisibility(View.VISIBLE);
-                if (!active) host.setStepStateWithTimeout(14, true, 3000);
-                // This is sent whether or not active is set.
-                AnalyticsTracker.getInstance().sendPendingEvent();
                 break;
 
             case 12:
                 step2Progress.setVisibility(View.GONE);
                 step2Image.setImageResource(R.drawable.img_check_error);
                 step2Image.setVisibility(View.VISIBLE);
-                if (!active) host.setStepStateWithTimeout(14, true, 3000);
-                AnalyticsTracker.getInstance().sendPendingEvent();
                 break;
 
 
